Opening a course from a goods type or lib_type that this client does not know crashes the app. The type is used directly as a position in the table of detail screens, so a value of 0, a missing value, or a type the server adds later (anything past 7) throws instead of opening anything. Older installs will keep meeting new types, so this needs to be handled. An unknown type should show a short "please upgrade" tip and open nothing. Callers should also be able to ask beforehand whether a type is openable, for example to hide an entry.

Course navigation relies on a single table, COURSE_ACTIVITIES, with seven detail screens in goods-type order. Three of the goCourseDetailActivity overloads depend on it. The one taking a ClassDetailBean looks up COURSE_ACTIVITIES[bean.getGoods_type() - 1]. The one taking a goods_sn, parent goods_sn and lib_type looks up COURSE_ACTIVITIES[libType - 1]. The one taking a home-module item copies the HomeModelBean's type into a temporary ClassDetailBean and hands it to the first overload. The resource overload does not touch the table: it picks audio for lib_type 6 and video for anything else.

None of the indexed lookups check the value. A goods_type of 4 works and opens ImageTextCourseActivity. A goods_type of 8, which a newer server could send for a product kind this client has never heard of, becomes COURSE_ACTIVITIES[7] on a seven-element array and throws ArrayIndexOutOfBoundsException. A type of 0 becomes index -1 and throws the same way. In the lib_type overload the parameter is an Integer, so a null there fails when it is unboxed for the subtraction. All of these take down the screen the user tapped from, for example the home live dialog that passes list[position] straight into the bean overload.

What I want is a defined outcome for unknown types. The user sees a short toast saying this version cannot open the course yet and should be upgraded. No activity starts. The caller finds out that nothing opened. I also want a public question, isCourseTypeSupported, so a list can hide or grey out entries it cannot open, rather than only finding out when the user taps.

I will resolve the type once, in a private getCourseActivity(Integer). It returns the screen for types 1 through COURSE_ACTIVITIES.length and null for anything else, null included. Both isCourseTypeSupported and a private startCourseActivity are built on it. startCourseActivity either starts the resolved screen through StartActivityUtil.start, exactly as today, or shows the toast. It returns true or false accordingly. The two table-based overloads then end in a call to startCourseActivity instead of indexing the array themselves. The home-module overload returns whatever the bean overload returns. With this, every route into the table goes through one bounds check rather than three copies of it.

I am using an Integer parameter rather than int on purpose. The lib_type overload already receives an Integer, and the Integer parameter means a null type counts as unsupported instead of throwing during unboxing. The bean's getter may return either a primitive or a boxed value. The existing `bean.getGoods_type() - 1` works with both, and passing it to an Integer parameter also works with both, because a primitive is boxed automatically. The upper bound comes from COURSE_ACTIVITIES.length rather than a literal 7. That way, adding an eighth screen to the table later is a one-line change that the check follows by itself.

Another option would be to fall back to some generic screen, for example ClassDetailActivity, when the type is unknown. The resource overload works that way, sending every non-6 lib_type to video. For goods types I think that would be wrong. Each detail screen reads its own bundle and expects its own kind of goods_sn, so opening a live or membership product in the series screen would probably load the wrong data or show an empty page. Clearly telling the user to upgrade is more honest than a screen that half-works. I am leaving the resource overload as it is, since it never indexes the table and cannot crash this way.

The overloads that use the table change from void to boolean. That is source-compatible for every existing caller. The Kotlin call sites use them as statements, and a call used as a statement simply discards the result, even as the last expression of a lambda that expects Unit. The bundle contents stay exactly as they are: id, title, open_type 1 or 2, and parent_id. So nothing the detail screens read, and nothing sent to the server, is affected. For known types the sequence is the same as today: the bundle is built and the same class is started with it.

The tip text is a private constant next to the table, in Chinese like the other user-facing strings here. It is shown with Toast.LENGTH_SHORT on the passed activity. That needs an import of android.widget.Toast alongside the other android.widget import. I am not moving the text into resources, because this class builds all its strings inline and has no string resource lookups.

Some comments become false and need fixing. The file header says that course navigation maps a numeric type through COURSE_ACTIVITIES. It should also say that an unknown type shows a tip and opens nothing. The comment in the bean overload claims that goods_type 1 to 7 indexes the table. It should now say that types outside that range are refused. The table's own Javadoc can stay, because the mapping it describes does not change.

To be concrete: a ClassDetailBean with goods_type 4 and goods_sn "A1" starts ImageTextCourseActivity with id "A1" and open_type 1, both before and after the change, and the new method returns true. The same bean with goods_type 8 crashes today with an index of 7 on a seven-element array. After the change the user sees the upgrade toast, nothing starts, and the method returns false. The lib_type overload called with a null lib_type also returns false with the toast now, where today it fails during unboxing.

A test should check the boundaries of isCourseTypeSupported: 0 and 8 give false, 1 and 7 give true, and null gives false. For the navigation itself, a Robolectric-style test should check two things. For type 7 the started intent targets VipActivity and carries the usual extras. For type 8 no activity is started, a toast with the upgrade text is shown, and the return value is false. The home-module overload should be checked to pass the result through unchanged.

One point still has to be checked when wiring this up. StartActivityUtil.start probably accepts a Class<?> argument, since today it is already called with elements of a Class<?>[] array. Passing the resolved Class<?> variable in their place is therefore the same call shape. I am not adding a check for a null activity or a finished activity. Nothing about those cases changes here, and this task is only about unknown types.

@@ -2,7 +2,8 @@
  * Helpers shared across screens: theme colors read from preferences with built-in fallbacks, view
  * tinting and sizing, soft keyboard control, navigation, HTML wrapping for web views, question
  * labels and a file MD5. Course navigation maps a numeric type to a detail screen through
- * COURSE_ACTIVITIES and passes ids in a Bundle. open_type 1 marks a course opened on its own, and
+ * COURSE_ACTIVITIES and passes ids in a Bundle; a type with no screen in that table, such as one
+ * added by a newer server, shows an upgrade tip and opens nothing. open_type 1 marks a course opened on its own, and
  * open_type 2 marks an item inside a parent whose goods_sn goes in parent_id. Stored settings are
  * read and written through PrefUtil.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.gzj.model.entity.ClassDetailBean;
 import com.example.gzj.model.entity.HomeModelBean;
@@ -49,6 +51,10 @@
             LiveCourseActivity.class, ImageTextCourseActivity.class, ClassDetailActivity.class, PackageDetailActivity.class,
             VipActivity.class};
     /**
+     * 旧版本客户端遇到不认识的商品类型时的提示
+     */
+    private static final String UNSUPPORTED_COURSE_TIP = "当前版本暂不支持该课程，请升级到最新版本";
+    /**
      * Indexed by question type minus one, so the six entries cover types 1 to 6.
      */
     private static final String[] QUESTION_TYPES = {"单选题", "多选题", "不定项", "判断题", "填空题", "简答题"};
@@ -157,16 +163,45 @@
     }
 
     /**
-     * 按 goods_type 打开单独购买的课程
-     */
-    public static void goCourseDetailActivity(Activity activity, ClassDetailBean bean) {
+     * 该商品类型是否有对应的详情页
+     */
+    public static boolean isCourseTypeSupported(Integer type) {
+        return getCourseActivity(type) != null;
+    }
+
+    /**
+     * 商品类型对应的详情页，未知类型返回 null
+     */
+    private static Class<?> getCourseActivity(Integer type) {
+        // Types outside 1 to COURSE_ACTIVITIES.length, and a missing type, have no screen here.
+        if (type == null || type < 1 || type > COURSE_ACTIVITIES.length) return null;
+        return COURSE_ACTIVITIES[type - 1];
+    }
+
+    /**
+     * 打开类型对应的详情页，未知类型只提示升级，返回是否已打开
+     */
+    private static boolean startCourseActivity(Activity activity, Integer type, Bundle bundle) {
+        Class<?> target = getCourseActivity(type);
+        if (target == null) {
+            Toast.makeText(activity, UNSUPPORTED_COURSE_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        StartActivityUtil.start(activity, target, bundle);
+        return true;
+    }
+
+    /**
+     * 按 goods_type 打开单独购买的课程，返回是否已打开
+     */
+    public static boolean goCourseDetailActivity(Activity activity, ClassDetailBean bean) {
         Bundle bundle = new Bundle();
         bundle.putString("id", bean.getGoods_sn());
         bundle.putString("title", bean.getGoods_name());
         bundle.putInt("open_type", 1);
         // goods_type 1 to 7 indexes COURSE_ACTIVITIES at goods_type minus one; for example, 4
-        // opens ImageTextCourseActivity.
-        StartActivityUtil.start(activity, COURSE_ACTIVITIES[bean.getGoods_type() - 1], bundle);
+        // opens ImageTextCourseActivity. Any other type only shows the upgrade tip.
+        return startCourseActivity(activity, bean.getGoods_type(), bundle);
     }
 
     /**
@@ -186,28 +221,29 @@
     }
 
     /**
-     * 系列课中的课程（lib_type 同 goods_type），按 goods_sn 打开
-     */
-    public static void goCourseDetailActivity(Activity activity, String goodsSn, String parentGoodsSn, Integer libType) {
+     * 系列课中的课程（lib_type 同 goods_type），按 goods_sn 打开，返回是否已打开
+     */
+    public static boolean goCourseDetailActivity(Activity activity, String goodsSn, String parentGoodsSn, Integer libType) {
         Bundle bundle = new Bundle();
         bundle.putString("id", goodsSn);
         bundle.putInt("open_type", 2);
         bundle.putString("parent_id", parentGoodsSn);
-        // Uses the same mapping as goods_type; for example, libType 1 opens VideoCourseActivity.
-        StartActivityUtil.start(activity, COURSE_ACTIVITIES[libType - 1], bundle);
-    }
-
-    /**
-     * 首页/微页面模块里的课程（HomeModelBean）
-     */
-    public static void goCourseDetailActivity(Activity activity, Object item, String from) {
+        // Uses the same mapping as goods_type; for example, libType 1 opens VideoCourseActivity,
+        // and an unknown or missing libType only shows the upgrade tip.
+        return startCourseActivity(activity, libType, bundle);
+    }
+
+    /**
+     * 首页/微页面模块里的课程（HomeModelBean），返回是否已打开
+     */
+    public static boolean goCourseDetailActivity(Activity activity, Object item, String from) {
         // item must be a HomeModelBean or the cast throws. Only its type and goods_sn are copied
         // into a temporary ClassDetailBean, so the title extra stays unset.
         HomeModelBean home = (HomeModelBean) item;
         ClassDetailBean bean = new ClassDetailBean();
         bean.setGoods_type(home.getGoods_type());
         bean.setGoods_sn(home.getGoods_sn());
-        goCourseDetailActivity(activity, bean);
+        return goCourseDetailActivity(activity, bean);
     }
 
     public static String getWechatAppId(Context context) {
